The video tests only ever put one player on a page, so nothing checks that two videos stay separate. Cover a page with two players, where playing or removing one leaves the other alone, and make sure each insertion is confirmed by its own answer.

insertVideo sends every insertVideoPlayer call with callback id "7" and then checks that some script starting with invokeCallbackHandler(7, contains insertVideoPlayer:ok. With a single insertion per test that check is sound. With two it is weak: run.scripts probably returns everything recorded since the applet started, so the ok for the first player would also satisfy the check for the second, even if the second insertion were answered with a failure.

I therefore let the caller of insertVideo choose the callback id, with "7" as the default, so that insertVideo("v6") behaves as it does today. The parameter goes before options, so a call that passes a trailing lambda still compiles. For insertVideo("v7", callbackId = "11"), the present lines have no way to ask for a separate answer. The new lines send the call under "11" and look for invokeCallbackHandler(11, which the answer to "7" cannot match. Counting the ok answers before and after each insertion would also work, but an explicit id is simpler and matches how the removal test already uses "9" for its own insertion.

The new test inserts v6 and v7 on the same page and plays only v7. A command that reached the wrong player, or both of them, would show up at once, because v6 must still be in STATE_PREPARED while v7 is playing. The test then removes v6 and expects it to reach STATE_END while v7 keeps playing, which catches a removal that ends every player on the page.

Both players use the same movie.mp4, so insertVideo writes the file and registers its media info a second time with the same values, which should be harmless. I play the second player rather than the first because a lookup that ignored the player id and took the earliest entry would then fail. The comment on insertVideo names callback id 7 as fixed, so it has to change as well and say when a separate id is needed.

@@ -72,9 +72,10 @@
 
     /**
      * options runs on the params JSON, so a test can add attributes such as enableProgressGesture
-     * before the insert call (callback id 7).
+     * before the insert call. A second insert in one test needs its own callbackId, or the first
+     * one's ok answer would pass for it.
      */
-    private fun insertVideo(id: String, options: JSONObject.() -> Unit = {}): PlayerControl {
+    private fun insertVideo(id: String, callbackId: String = "7", options: JSONObject.() -> Unit = {}): PlayerControl {
         // The file's contents do not matter, since ShadowMediaPlayer plays from the info
         // registered for its path.
         val file = File(run.sourceDir, "movie.mp4").apply { writeBytes(ByteArray(64)) }
@@ -83,12 +84,12 @@
         val params = JSONObject().put("videoPlayerId", id).put("src", "movie.mp4")
             .put("position", JSONObject().put("left", 0).put("top", 0).put("width", 320).put("height", 180))
             .apply(options)
-        run.pageJs.invokeHandler("insertVideoPlayer", params.toString(), "7")
+        run.pageJs.invokeHandler("insertVideoPlayer", params.toString(), callbackId)
         // Insertion completes asynchronously; the player shows up in the cache keyed by page id
         // and player id.
         TestSdk.waitFor { PlayerServiceManager.getCachedPlayer(run.pageId, id) != null }
         run.idle()
-        assertTrue(run.scripts("invokeCallbackHandler(7,").any { it.contains("insertVideoPlayer:ok") })
+        assertTrue(run.scripts("invokeCallbackHandler($callbackId,").any { it.contains("insertVideoPlayer:ok") })
         return PlayerServiceManager.getCachedPlayer(run.pageId, id)!!
     }
 
@@ -186,6 +187,21 @@
     }
 
     @Test
+    fun twoVideosOnOnePageAreDrivenIndependently() {
+        val first = insertVideo("v6")
+        val second = insertVideo("v7", callbackId = "11")
+        operate("v7", "play")
+        assertTrue(second.isPlaying)
+        // The other player stays as its insertion left it.
+        assertEquals(VideoPlayer.STATE_PREPARED, first.state)
+
+        run.pageJs.invokeHandler("removeVideoPlayer", JSONObject().put("videoPlayerId", "v6").toString(), "12")
+        run.idle()
+        assertEquals(VideoPlayer.STATE_END, first.state)
+        assertTrue(second.isPlaying)
+    }
+
+    @Test
     fun removedOrUnnamedVideoCannotBeDriven() {
         // No videoPlayerId is given, so the insert fails on callback 9.
         run.pageJs.invokeHandler("insertVideoPlayer", JSONObject().put("src", "movie.mp4").toString(), "9")
